When a limit is updated or a limit request is cancelled through ServiceLimitService, only the caller that did it knows. Any other screen that already shows the limits keeps showing old values, because nothing tells it to read them again.

Interested code should be able to sign up to hear about each successful update and each successful cancellation, including which limit was involved, and to sign off again. It should hear about changes made through any instance of the service. Failed calls and a plain cache invalidation should not be announced. Existing callers must work unchanged.

Today updateServiceLimit sends the limit to the API, invalidates the cache and returns the response. cancelLimitRequest does the same without a return value. Invalidating the cache helps only code that reads the limits afterwards. A screen that read them earlier holds its own copy of the old response and gets no signal that the copy is out of date. The service is the one place that knows a change has just gone through, so the signal belongs here.

I want a small listener interface with two callbacks, one for an update and one for a cancelled request. Each callback receives the ServiceLimit that was passed to the service. A single callback without arguments would be shorter, but a listener would then have to refetch everything just to learn which limit was touched and whether it was updated or cancelled. Both facts are at hand at the point of the call, so passing them on costs nothing.

The listeners should live in the companion, next to the cache. The constructor of ServiceLimitService is public, so more than one instance can exist, and the companion's comment already says that every instance and caller shares one cache. If listeners belonged to an instance, a change made through a second instance would invalidate the shared cache but leave the listeners of the first uninformed. Keeping both in the companion gives them the same reach. The companion's comment has to mention the listeners as well.

The order inside the two methods matters. I notify after cache.invalidate(), never before it. A listener will most likely react by starting a new read of the limits. If it were told first, that read could still be answered from the old cached response, and the screen would refresh to the same stale values. The callbacks are ordinary functions rather than suspend functions, so a listener that wants to reload starts its own coroutine and does not hold up the caller that made the change.

Failure needs no extra handling. In cancelLimitRequest the lines after the API call run only if that call returns, and the existing comment says so for the cache. The notification sits behind the same call, so a thrown exception leaves the listeners silent as well. I extend that comment to say this. The same holds for updateServiceLimit. The update callback means that the API call returned, not that I have inspected the response; the present code does not inspect it before invalidating either.

Take two registered listeners and a call to updateServiceLimit(limit) that succeeds. Under the present lines the cache is invalidated, the caller gets the response, and no other code hears of it. Under the new lines the caller gets the same response, and before it is returned each of the two listeners receives onLimitUpdated(limit) once. If the API call in cancelLimitRequest(limit) throws instead, the exception reaches the caller as it does now, the cache is not invalidated, and onLimitRequestCancelled is not called on either listener.

For storage I choose CopyOnWriteArraySet from the Java standard library. A listener may well remove itself from within its callback, and registrations can come from a different thread than the one finishing the API call. Iterating over a plain mutable set would risk a ConcurrentModificationException there. Registrations are rare and the set is small, so copying on each write is cheap. Because it is a set, adding the same listener twice still gives one call per change. The companion outlives any screen, so a screen that registers must also remove itself, and the comment on the add function says so.

invalidateCache stays silent. It drops cached data without any limit having changed, and there is no ServiceLimit to report. Announcing it could also make screens reload at a moment when the caller only wanted the data gone. One risk remains: an exception thrown by a listener would surface from updateServiceLimit even though the server call went through. I do not want to swallow such errors, so the interface states that the callbacks must not throw.

TransactionLimitsPresenter2 calls updateServiceLimit, getServiceLimits and cancelLimitRequest; their signatures stay as they are, so it needs no change. If it registers later, it will also hear about its own changes. Tests with a fake ServiceLimitApi should pin down that a change through one instance reaches a listener whichever instance made it, that a failing call notifies nobody, that a removed listener stays silent, that invalidateCache triggers no callback, and that the cache is already invalid when a callback runs.

@@ -6,6 +6,7 @@
 import com.valnonix.mobilebankingkit.api.response.servicelimit.ServiceLimitResponse
 import com.valnonix.mobilebankingkit.api.response.servicelimit.UpdateServiceLimitResponse
 import com.valnonix.mobilebankingkit.network.ServiceBuilder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Service class for dealing consuming data for limit updates
@@ -13,7 +14,24 @@
 class ServiceLimitService(private val api: ServiceLimitApi) {
 
     /**
-     * The cache lives in the companion, so every instance and caller shares one cache.
+     * Hears about limit changes made through any instance of the service. The callbacks run in the
+     * coroutine that made the change, after the cache is invalidated, and must not throw.
+     */
+    interface LimitChangeListener {
+
+        /**
+         * The API call to update [serviceLimit] returned
+         */
+        fun onLimitUpdated(serviceLimit: ServiceLimit)
+
+        /**
+         * The API call to cancel the request for [serviceLimit] returned
+         */
+        fun onLimitRequestCancelled(serviceLimit: ServiceLimit)
+    }
+
+    /**
+     * The cache and the listeners live in the companion, so every instance and caller shares them.
      */
     companion object {
 
@@ -21,6 +39,9 @@
         private val cache: Cache<ServiceLimitResponse> = Cache(ServiceLimitResponse())
         @Volatile
         private var instance: ServiceLimitService? = null
+
+        // Safe to change from any thread, even while the listeners are being notified
+        private val limitChangeListeners = CopyOnWriteArraySet<LimitChangeListener>()
 
         /**
          * Get an instance of the service but only allow 1 instance to be created
@@ -36,20 +57,37 @@
         }
 
         /**
-         * Invalidate the current cache of data
+         * Invalidate the current cache of data. No limit has changed, so listeners are not notified.
          */
         fun invalidateCache() {
             cache.invalidate()
         }
+
+        /**
+         * Start notifying the listener of limit changes. It is held until it is removed, so a
+         * screen must remove its listener when it closes.
+         */
+        fun addLimitChangeListener(listener: LimitChangeListener) {
+            limitChangeListeners.add(listener)
+        }
+
+        /**
+         * Stop notifying the listener of limit changes
+         */
+        fun removeLimitChangeListener(listener: LimitChangeListener) {
+            limitChangeListeners.remove(listener)
+        }
     }
 
     /**
-     * Cancels a limit request and invalidates the cache
+     * Cancels a limit request, invalidates the cache and notifies the listeners
      */
     suspend fun cancelLimitRequest(serviceLimit: ServiceLimit) {
         api.cancelLimitRequest(serviceLimit)
-        // Runs only if the API call returns. If it throws, the cached limits are kept.
+        // Runs only if the API call returns. If it throws, the cached limits are kept and no
+        // listener is notified.
         cache.invalidate()
+        limitChangeListeners.forEach { it.onLimitRequestCancelled(serviceLimit) }
     }
 
     /**
@@ -70,8 +108,10 @@
      */
     suspend fun updateServiceLimit(serviceLimit: ServiceLimit): UpdateServiceLimitResponse {
         val response = api.updateServiceLimit(serviceLimit)
-        // The update changes the server's limits, so the next read fetches them again.
+        // The update changes the server's limits, so the next read fetches them again. Listeners
+        // come after the invalidation, so that a read they start is not served old limits.
         cache.invalidate()
+        limitChangeListeners.forEach { it.onLimitUpdated(serviceLimit) }
         return response
     }
 }
